The payment methods screen cuts abruptly between its list, loading and error pages. On a fast connection the loading page only flashes by, which reads as a flicker. Make the screen fade from one page to the next, whichever of the three it moves to. An event for the page already on screen must not replay the fade. Which page each event shows stays the same.

The three loading events each assign `displayedChild` on `viewFlipper` directly: 2 for `LoadingFailed`, 0 for `LoadingFinished` and 1 for `Loading`. A view flipper animates a switch only if it has an in and an out animation, and none of these assignments is accompanied by one. Unless the layout defines them, which still has to be checked, the old child disappears and the new one appears in the same frame. When `Loading` is followed quickly by `LoadingFinished`, the user sees two hard cuts in a row.

The flipper already supports what is needed through `setInAnimation` and `setOutAnimation`, and the platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are necessary. I put the switch into one private function, `fadeToPage`, and call it from all three events, because repeating the setup at each assignment invites one of them to drift. The animations have to live on the flipper rather than in a field of the handler: the activity constructs a new `PaymentMethodsEventHandler` for every observed event, so a field would be lost between events. The function therefore sets each animation only when the flipper has none, which also leaves any animation from the layout in place.

The repeated event is the case that needs care. Assigning `displayedChild` the index it already holds is harmless without animations, but with an in animation set the flipper starts that animation on the visible child again. `fadeToPage` therefore returns early when the index matches. For example, if the flipper shows child 1 and a second `Loading` arrives, the present line assigns 1 again with no visible effect. With the new function nothing is assigned and nothing fades, while `progressOverlayHelper.show()` still runs afterwards. If the flipper shows child 1 and `LoadingFailed` arrives, the present line jumps to child 2, whereas the new code ends on the same child 2 but fades child 1 out and child 2 in.

The order around the switch matters, so I keep it. `LoadingFinished` hides the overlay before switching, `Loading` switches before showing it, and `showErrorInView` fills the error view right after the switch to child 2. The index changes immediately and only the drawing is gradual, so code that reads `displayedChild` after an event gets the same value as today. In the failure branch the `with(viewFlipper)` scope no longer serves a purpose once the function reaches the flipper itself, so I drop that level of nesting and keep the arguments to `showErrorInView` as they are.

A test should send `Loading`, `LoadingFinished` and `LoadingFailed` and check that `displayedChild` is 1, 0 and 2 respectively, and that both animations are set after the first real switch. It should also send the same event twice and check that the second one starts no animation on the visible child. A last case should give the flipper its own in animation beforehand and check that it is still the same object after a switch.

@@ -98,15 +98,13 @@
                         val exception = event.exception
                         with(activity) {
                             with(binding) {
-                                with(viewFlipper) {
-                                    // Index 2 is shown on failure, index 0 when loading finishes
-                                    // and index 1 while loading, so these three events decide
-                                    // which child is visible.
-                                    displayedChild = 2
-                                    // The error view gets the exception and a
-                                    // LoadPaymentMethodsAction built on this activity.
-                                    activity.showErrorInView(errorView, exception, LoadPaymentMethodsAction(activity))
-                                }
+                                // Index 2 is shown on failure, index 0 when loading finishes and
+                                // index 1 while loading, so these three events decide which child
+                                // is visible.
+                                fadeToPage(2)
+                                // The error view gets the exception and a
+                                // LoadPaymentMethodsAction built on this activity.
+                                activity.showErrorInView(errorView, exception, LoadPaymentMethodsAction(activity))
                             }
                         }
                         // The same exception is also reported to analytics as a registration
@@ -116,12 +114,12 @@
                     is NewRegistrationPaymentMethodsEvent.LoadingFinished -> {
                         with(activity) {
                             progressOverlayHelper.hide()
-                            binding.viewFlipper.displayedChild = 0
+                            fadeToPage(0)
                         }
                     }
                     is NewRegistrationPaymentMethodsEvent.Loading -> {
                         with(activity) {
-                            binding.viewFlipper.displayedChild = 1
+                            fadeToPage(1)
                             // Loading switches the flipper first and then shows the overlay, the
                             // reverse of the order used by the two events above.
                             progressOverlayHelper.show()
@@ -167,4 +165,21 @@
             }
         }
     }
+
+    private fun fadeToPage(index: Int) {
+        with(activity.binding.viewFlipper) {
+            // Setting the child that is already displayed would run the fade-in on it again, so a
+            // repeated event leaves the flipper alone.
+            if (displayedChild == index) return
+            // The animations are kept on the flipper because a new handler may be created for each
+            // event. Animations that the flipper already has are not replaced.
+            if (inAnimation == null) {
+                setInAnimation(activity, android.R.anim.fade_in)
+            }
+            if (outAnimation == null) {
+                setOutAnimation(activity, android.R.anim.fade_out)
+            }
+            displayedChild = index
+        }
+    }
 }
